The floating-icon test looks up the icon by taking the first ImageView among the window root views. If the SDK ever attaches a second icon, for example when it is started again or on resume, the lookup quietly picks one and the test still passes. The test should fail whenever more than one icon is attached. It should also confirm that restarting the icon and resuming leave exactly one on screen.

The helper `floatIcon()` idles the main looper and then streams `WindowManagerGlobal.getInstance().getWindowViews()`. It filters for `ImageView` and returns `findFirst().orElse(null)`. That is enough to tell whether an icon is present, but not whether it is unique. If the SDK leaks an icon window, for instance by adding a fresh one in `startFloating` without removing the old one, or by re-adding one in `onResume`, then two `ImageView` roots sit in the window list. The helper hands back one of them and every assertion in the test still passes. Duplicate floating icons are exactly the bug this test should catch, because a real user would see two overlapping icons.

The fix belongs in the helper. Every check of the icon already goes through it: the first click, the `assertNull` checks after `removeFloating` and `onResume`, the click after `startFloating`, and the final `assertNull` after `onDestroy`. I will collect all `ImageView` roots into a list, assert that the list holds at most one, and return that one or null. Changing only the single test call site would leave the other checks blind, so the helper is the right place. I keep the signature and the null-when-absent contract, so the existing `assertNull(floatIcon())` lines keep their meaning. The failure message includes the count, so a leak reads as "more than one floating icon is attached: 2" instead of an unrelated assertion.

Take an example. With one icon window attached, the old helper returns it and the new one does too. With two icon windows attached after `startFloating`, the old helper returns the first and `performClick()` proceeds. The new helper fails at once with a count of 2. With no icon window, both return null.

The helper only guards whatever state the test reaches, so the test itself should exercise the risky path. Right after `api.startFloating(activity)` I will assert that an icon is there. I will then call `api.onResume(activity)` and assert again. The uniqueness check inside the helper then pins that resuming a started icon does not stack a second one. This fits the existing comment that `onResume` does not bring the icon back after removal. The new lines cover the other half: when the icon is started, `onResume` keeps exactly one. The explicit `assertNotNull` also turns a missing icon into a clear assertion failure rather than a NullPointerException on `performClick()`.

Two imports are needed: `assertNotNull` from `org.junit.Assert` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not depend on a newer language level than the file needs. The helper's javadoc currently says it returns "the first ImageView", which would become false, so I will reword it to describe the at-most-one check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,17 +33,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class MenuTest extends SdkTestBase {
 
     /**
-     * Runs pending main looper work so window changes apply, then returns the first ImageView
-     * among all window root views, taken as the floating icon, or null when none is attached.
+     * Runs pending main looper work so window changes apply, then returns the ImageView among all
+     * window root views, taken as the floating icon, or null when none is attached. Fails when
+     * more than one such view is attached, since that means a floating icon was leaked.
      */
     ImageView floatIcon() {
         shadowOf(activity.getMainLooper()).idle();
-        return (ImageView) WindowManagerGlobal.getInstance().getWindowViews().stream()
-                .filter(v -> v instanceof ImageView).findFirst().orElse(null);
+        List<ImageView> icons = WindowManagerGlobal.getInstance().getWindowViews().stream()
+                .filter(v -> v instanceof ImageView).map(v -> (ImageView) v)
+                .collect(Collectors.toList());
+        assertTrue("more than one floating icon is attached: " + icons.size(), icons.size() <= 1);
+        return icons.isEmpty() ? null : icons.get(0);
     }
 
     @Test
@@ -58,6 +64,10 @@
         api.onResume(activity);
         assertNull(floatIcon());
         api.startFloating(activity);
+        // startFloating brings back exactly one icon, and onResume afterwards does not add another.
+        assertNotNull(floatIcon());
+        api.onResume(activity);
+        assertNotNull(floatIcon());
         loggedIn("bob", CertificationTest.ADULT);
         floatIcon().performClick();
         // With an adult real-named user, a click opens PersonalInfoActivity, which shows the
